The number display reserves the wrong width for some text. When it sizes itself to its content, every character that is not a dot or comma is counted as a full digit. A colon, however, is drawn only one dot wide, and characters the display cannot draw (for example "+", "n" or "∞") are not drawn at all and take no room. Times, and formatted values such as "NaN", therefore get a measured width wider than what is painted, which leaves blank space and shifts alignment. The measured width should always equal the drawn width, for every character.

The view paints its text in onDraw by walking the string, lowercasing each character and picking a branch. The segment characters 0 to 9, the minus sign and a, b, c, d, e, f, o, p and s go through drawSegments, which returns (int) (scale * digitSize / 2). Dots and commas go through drawDot, which returns (int) (scale * digitSize / 6). A space advances by (int) (digitSize * scale / 2). The colon draws two dots at the same x and advances by one dot width. After each of these the offset also grows by (int) (spacing * scale). Any character with no branch is skipped silently: nothing is drawn and the offset does not move.

measureWidth tries to predict this sum, but it uses a much cruder rule. A character is either "." or ",", which costs a sixth of the scaled digit size, or it is anything else, which costs half. The colon and every character onDraw does not recognise fall under "anything else". So the measured width is larger than what is actually painted whenever the text contains a colon or an unknown character.

Here is a concrete case with scale 2.5, digitSize 20 and spacing 1, which is the case the comments already use. For "12:30", onDraw advances 27, 27, 10 for the colon, 27 and 27, which makes 118. measureWidth steps through 25, 27, 52, 54, 79, 81, 106, 108, 133, 135 and returns 135, so 17 pixels of width hold nothing. For "+1", onDraw advances only 27 because "+" has no branch, but measureWidth returns 54. The value table and sequence screens pass formatter output straight into setText. A formatter can produce characters such as the infinity sign or the letters of "NaN" that have no segment pattern, so a wrong size is a real possibility there and not just in theory.

I also checked whether the truncation order causes a separate mismatch. In measureWidth each addition of a float to the integer result is cast back to int. For non-negative values, (int) (n + f) equals n + (int) f, so adding the truncated width and then the truncated spacing gives the same numbers as onDraw. The example in the comment, where "1.5" goes 27, 37, 64, agrees with onDraw's 27 + 10 + 27. The only real problem is which characters get which width, and which get a width at all.

The sound fix is for both passes to share a single rule for a character's width, instead of keeping a second, hand-kept copy of the decision in measureWidth. I will add a small characterWidth method. It takes the lowercased character and returns the dot width for ".", "," and ":". It returns the digit width for a space and for each character that has a segment branch in onDraw. It returns -1 for anything onDraw skips. measureWidth will lowercase each character the same way onDraw does, add nothing for -1, and otherwise add the width plus the scaled spacing.

To keep the numbers in one place I will also pull the three scaled quantities into tiny helpers: digitWidth, dotWidth and scaledSpacing. Then drawSegments' width, drawDot's width, the space branch and onDraw's scaledSpacing local will call them too. Each helper returns exactly the expression its caller used before, so no rendered pixel moves. For example, digitWidth is (int) (scale * digitSize / 2), and float multiplication is commutative, so the space branch's digitSize * scale gives the same value. I will leave depth in drawSegments alone, even though it equals dotWidth numerically, because it is a segment thickness and not an advance.

I thought about a bigger restructuring, where onDraw would first ask characterWidth, skip on -1, draw, and then always advance by the shared width. That would make the two passes agree by construction. But it means rewriting every one of the twenty-odd drawing branches, for no change in behaviour, and the colon's double-dot drawing would still need its own handling. Listing the segment characters as a short string beside the dot and space cases is a smaller change and easy to read. The cost is that a new letter in onDraw must also be added to that string. The helper's comment will say so by describing exactly what onDraw advances.

There are some edge cases. Uppercase A to F, O, P and S are drawn because onDraw lowercases them, so measureWidth must lowercase too, or those letters would wrongly be counted as unknown. The substring is always one char, and lowercasing it does not give an empty string, so the indexOf test cannot match by accident on an empty needle. Half of a surrogate pair is not in the list, so it is treated as skipped, which is also what onDraw does. An empty text still measures as just the padding. The EXACTLY and AT_MOST handling around the loop does not change, and neither does measureHeight.

Callers see a difference only in the measured width, and only for text that contains a colon or an undrawable character. For those texts the view now reports exactly the width it paints. All other strings, including "---" and ordinary formatted decimals, measure to the same pixels as before. The public setters and getText are unchanged.

The measureWidth comment currently describes the old rule: a sixth for a dot or comma and half for anything else. It has to be rewritten to say that the method adds, for each character, the same width onDraw advances by, that the colon counts as a dot, and that skipped characters add nothing. Its "1.5" example stays correct and can remain. The colon comment in onDraw, which says the offset advances by one dot width, is still true.

A test should pin down that for scale 2.5, digitSize 20 and spacing 1 the unspecified measure of "12:30" is 118, that of "+1" is 27, and that of "1.5" is still 64. It should also check that "A" and "a" measure the same, 27. Ideally it should compare, for a range of strings, the final offset onDraw reaches with the measured width, since that equality is the whole point.

The scale used by both passes comes from updateScale, which onMeasure and onDraw each call before doing any work. The new helpers read the scale field directly, so they get the same refreshed value in both passes and need no scale of their own.

@@ -98,7 +98,7 @@
 
         // offset is the x position where the next character starts.
         int offset = getPaddingLeft();
-        int scaledSpacing = (int) (spacing * scale);
+        int scaledSpacing = scaledSpacing();
 
         for (int i = 0; i < text.length(); i++) {
             // Lowercasing lets upper-case A to F, O, P and S use the same patterns.
@@ -173,7 +173,7 @@
                 offset = offset + drawSegments(canvas, offset, getPaddingTop(), true, true, false,
                         false, true, true, true) + scaledSpacing;
             } else if (character.equals(" ")) {
-                offset = offset + (int) (digitSize * scale / 2) + scaledSpacing;
+                offset = offset + digitWidth() + scaledSpacing;
             }
         }
     }
@@ -183,7 +183,7 @@
      * of the digit cell, and returns that side as its width.
      */
     private int drawDot(Canvas canvas, int offset, int top) {
-        int width = (int) (scale * digitSize / 6);
+        int width = dotWidth();
         int height = (int) (scale * digitSize);
 
         canvas.drawBitmap(dotBitmap.getBitmap(), null,
@@ -201,7 +201,7 @@
                              boolean top_edge, boolean top_right, boolean bottom_right,
                              boolean bottom_edge, boolean bottom_left, boolean top_left,
                              boolean middle) {
-        int width = (int) (scale * digitSize / 2);
+        int width = digitWidth();
         int depth = (int) (scale * digitSize / 6);
         int height = (int) (scale * digitSize);
         // Vertical anchor for the middle bar, for example 50/2-8/2+1=22.
@@ -252,10 +252,11 @@
     }
 
     /**
-     * Unless the parent fixes the size, adds the padding and then, per character, a sixth of the
-     * scaled digit size for a dot or comma and half of it for anything else, plus the scaled
-     * spacing, truncating after each addition. With scale 2.5, digitSize 20 and spacing 1, "1.5"
-     * goes 27, 37, 64.
+     * Unless the parent fixes the size, adds the padding and then, per character, the same width
+     * onDraw advances by: a sixth of the scaled digit size for a dot, comma or colon and half of
+     * it for segment characters and spaces, each truncated, plus the truncated scaled spacing.
+     * Characters onDraw skips add nothing. With scale 2.5, digitSize 20 and spacing 1, "1.5"
+     * goes 27, 37, 64 and "12:30" gives 118.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -265,19 +266,55 @@
             result = specSize;
         } else {
             result = getPaddingLeft() + getPaddingRight();
+            int scaledSpacing = scaledSpacing();
             for (int i = 0; i < text.length(); i++) {
-                if (text.substring(i, i + 1).equals(".") || text.substring(i, i + 1).equals(",")) {
-                    result = (int) (result + digitSize * scale / 6);
-                } else {
-                    result = (int) (result + digitSize * scale / 2);
+                // Lowercased like in onDraw, so upper-case letters count as the letters drawn.
+                int width = characterWidth(text.substring(i, i + 1).toLowerCase());
+                if (width >= 0) {
+                    result = result + width + scaledSpacing;
                 }
-                result = (int) (result + spacing * scale);
             }
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
         return result;
+    }
+
+    /**
+     * Width onDraw advances for a lower-cased character before adding the spacing: a dot width
+     * for dots, commas and colons, a digit width for spaces and the characters onDraw draws from
+     * segments, and -1 for characters onDraw neither draws nor gives room. Keep the segment
+     * characters in step with the branches of onDraw.
+     */
+    private int characterWidth(String character) {
+        if (character.equals(".") || character.equals(",") || character.equals(":")) {
+            return dotWidth();
+        } else if (character.equals(" ") || "0123456789-abcdefops".indexOf(character) >= 0) {
+            return digitWidth();
+        }
+        return -1;
+    }
+
+    /**
+     * Width of a segment digit or a space: half the scaled digit size, truncated.
+     */
+    private int digitWidth() {
+        return (int) (scale * digitSize / 2);
+    }
+
+    /**
+     * Width of a dot: a sixth of the scaled digit size, truncated.
+     */
+    private int dotWidth() {
+        return (int) (scale * digitSize / 6);
+    }
+
+    /**
+     * Gap after each character: the spacing times scale, truncated.
+     */
+    private int scaledSpacing() {
+        return (int) (spacing * scale);
     }
 
     /**
